The import-groups command always prints the full import report to standard output. When it runs from scripts or automated setup, that report is just noise. Users want a way to run the import silently, seeing only errors. The default output should stay as it is.

Today `run` calls `ImportExportUtil.importGroups` and then prints the returned report with `System.out.println(report)`. Nothing the user passes can stop that. Failures already reach the caller as a `CommandException` with a specific message, and progress goes to the debug log. So the report is the only output on a successful run. For scripted deployments, which invoke the command with `-u` and `-n`, that output has no use and can clutter logs. What is missing is an opt-out.

I want a new flag, `-q` / `--quiet`, declared like the existing boolean options: `flag = true`, `required = false`, `defaultValue = "false"`. Its field also has to appear in the `properties` list of `@Command`, or the framework probably won't bind it. I put `m_quiet` just before `m_importFile` so the positional import file stays last, as it is now. The flag only guards the `println`. The import itself and the exception handling in the catch blocks are untouched, so a quiet run still fails loudly. The other approach is to send the report to the debug log instead of stdout. I reject it because it changes behaviour for everyone, and callers today check the printed text for strings such as "Created group Testers@TORTENEX".

The new field is not one of the four flags passed to `importGroups`, so the ordering comment about those fields still holds. Because of that, I declare it separately rather than among them. The help section key `arg.quiet` probably needs an entry in the command's resource bundle. I still have to check that no shared option in the base command already claims `-q`.

Examples: `import-groups -u true -n true groups.txt` prints the report exactly as before, because `m_quiet` defaults to false. `import-groups -q true -u true -n true groups.txt` performs the same import, and on success prints nothing to standard output. A missing file still throws "The specified file does not exist: '…'". A test should check that the default still prints the report and that `-q true` still creates the groups but produces empty output.

@@ -33,11 +33,20 @@
                                                                          "m_includeMemberUsers",
                                                                          "m_includeGuids",
                                                                          "m_hasNameRow",
+                                                                         "m_quiet",
                                                                          "m_importFile"})
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.ImportGroupsCommand")
 public class ImportGroupsCommand extends AbstractUserDirectoryCommand {
   private static Logger s_log = LogManager.getLogger(ImportGroupsCommand.class
       .getName());
+
+  // Not passed to importGroups; it only suppresses printing of the report on success.
+  @CommandArgument(
+                   labels = {
+                             "-q", "--quiet"
+  }, flag = true, required = false, defaultValue = "false")
+  @CommandArgumentHelp(sectionKey = "arg.quiet")
+  private boolean m_quiet;
 
   // Passed to importGroups as the first of four flags, in the order member groups, member users,
   // GUIDs, name row, so these fields must keep that order in the call.
@@ -112,7 +121,10 @@
       s_log.debug("Done importing groups from "
           + importPath);
 
-      System.out.println(report);
+      // With --quiet the import still runs in full; only the summary report is withheld.
+      if (!m_quiet) {
+        System.out.println(report);
+      }
     } catch (MissingMemberGroupsException e) {
       // The row number carried by the exception is put into the message so the user can find the
       // offending line.
